Cache entries can't restore or report their slot lengths as journal text. The entry keeps one length per file slot, but nothing turns the decimal values of a journal CLEAN line back into those lengths or writes them out again. Entries should accept such a line, reject a malformed one with an IOException and leave their lengths untouched, and write their lengths back in the same form.

The entry holds a fixed `lengths` array sized 2, one value per file slot, alongside the clean and dirty paths it builds from the key in its constructor. Nothing in the class fills that array or reads it out. Journal code that replays a CLEAN record, or writes one after an edit commits, has to reach into the public array and know the slot count and number format on its own. Handling the lengths belongs to the entry itself, which already owns the slot count and the per-slot paths.

I want two methods on the entry. The first is `setLengths`, which takes the whitespace-split values of a journal line. The second is `writeLengths`, which appends each length to a journal line. For reading, the strict part is validation. The number of values must equal `lengths.length`, and each value must parse as a long. Either failure becomes an IOException reading "unexpected journal line: " plus the list, so a caller that already handles IOException from the journal treats a corrupt line like any other read failure. Letting NumberFormatException escape would force every caller to catch a second exception type for the same problem.

I parse into a temporary array and copy it over only after every value succeeds. Writing straight into `lengths` would leave the entry half updated when the second value is bad. Given ["12", "34"], lengths becomes {12, 34}. Given ["12"], the count check fails with "unexpected journal line: [12]". Given ["12", "x"], the parse fails on the second value and lengths keeps its old contents. Today none of these inputs has any path into the entry. I compare against `lengths.length` rather than a literal 2 so the check follows the array if the slot count ever changes.

For writing, I use okio's `BufferedSink`, since okio is already a dependency through `Path`. For each length it writes a space byte and then the decimal value. An entry with lengths {12, 34} appends " 12 34", which splits back into ["12", "34"] and round-trips through `setLengths`. The method writes nothing else, no key and no newline, so the caller keeps control of the record prefix and line ending. I also need to import `java.util.List` for the parameter type. Nothing existing changes: the constructor, `newEditor` and the `editorCount` bookkeeping that the editor's close decrements all stay as they are.

Tests should cover a valid round trip, writing {12, 34} and parsing the result back. They should check that too few or too many values and a non-numeric value each throw IOException with the line in the message. They should also confirm that lengths are unchanged after a failed parse. Negative numbers still parse, because Long.parseLong accepts them. Rejecting negatives would be a separate policy decision, so I leave it out.

@@ -7,10 +7,12 @@
 package diskcache;
 
 import coil.disk.DiskLruCache.Editor;
+import okio.BufferedSink;
 import okio.Path;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheEntry {
   public final LazyComponent cache;
@@ -91,4 +93,28 @@
     }
     return null;
   }
+
+  // Restores the slot lengths from the decimal values of a journal CLEAN line, e.g. ["12", "34"].
+  // A wrong count or an unparsable value throws IOException and leaves the lengths untouched.
+  public final void setLengths(List<String> strings) throws IOException {
+    if (strings.size() != this.lengths.length) {
+      throw new IOException("unexpected journal line: " + strings);
+    }
+    long[] parsed = new long[this.lengths.length];
+    try {
+      for (int i = 0; i < parsed.length; i++) {
+        parsed[i] = Long.parseLong(strings.get(i));
+      }
+    } catch (NumberFormatException e) {
+      throw new IOException("unexpected journal line: " + strings, e);
+    }
+    System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+  }
+
+  // Appends each slot length as " <decimal>", so lengths {12, 34} write " 12 34".
+  public final void writeLengths(BufferedSink writer) throws IOException {
+    for (long length : this.lengths) {
+      writer.writeByte(' ').writeDecimalLong(length);
+    }
+  }
 }
